When an ad response carries several ads, only the first is ever loaded. If that one fails, or has a type we don't recognise, the listener is told the request failed even though the same response still holds ads that were never tried. That wastes fill we already have in hand.

Please have the remaining ads tried in response order until one loads, and report failure only once all of them have failed. The listener should then get the same error it gets today, the first ad's. Responses with a single ad or none must behave as they do now.

The response can hold an array of ads, but run() takes the entry at index 0 and returns. The array lives in a local variable there, and when a result comes back nothing checks whether more entries exist. Everything after index 0 is thrown away regardless of how the first entry fares.

The failure side makes this final. failedToReceiveAdV2 passes whatever error it receives straight to d, either whole when d implements the V2 interface or as a bare getCode() otherwise. An unrecognised type goes the same way: it builds an AppLovinError with code -800 and hands it to failedToReceiveAdV2, which ends the request. So one bad entry at the front hides every good one behind it.

Since the chosen load task gets this object as its listener, failedToReceiveAdV2 is already the point where an entry's failure arrives, and the unknown-type branch calls it too. That makes it the natural place to decide between moving on and giving up. I need the array and a position to outlive run(), so both become fields, and a small loadNextAd() takes the next entry and feeds it to the existing type selection. The selection itself needs no change beyond its comment.

The alternative I considered is a loop in run() that skips entries of unknown type and starts the first usable one. That is simpler, but it only covers the -800 case. A recognised entry that fails while loading reports back later through the listener methods, when run() has probably already returned, so a loop could not react to it. Starting all the entries at once is worse: it would load ads nobody needs and could deliver more than one to the caller. One at a time, in response order, respects whatever ranking the server intends.

Take a response with two entries, the first of type "x" and the second of a known type that loads. Under the present code the listener gets -800 with a message ending in "x", and the second entry is never read. Under the new code the position is already 1 when the -800 error arrives, 1 is less than the length 2, so the second entry starts and the listener gets its ad through adReceived with no failure call before it.

Now take two entries where the first fails with code -5 and the second has type "x". Today the listener hears -5. I want it to keep hearing -5, which is why I hold on to the first error and not the latest. The first ad is the server's lead choice, and callers may already react to its code; replacing it with the -800 of some trailing entry would change what they see for no gain. What does change is timing: the failure now arrives only after the second entry has been tried as well.

The position has to move before the entry is handed on. An unknown type fails synchronously, inside the same call, and if the position still pointed at that entry the failure handler would pick it up again without end. With it moved first, a run of unknown entries simply nests one step per entry and stops at the end of the array. The array field starts out empty, so a failure with nothing to load goes directly to the listener, and that covers the empty response as well.

Two other cases deserve care. With a null listener the result has nowhere to go, so I keep the fallback inside the existing null check: the first entry is still started as today, and later ones are not. And once an ad has been delivered, a stray failure must not set off another load, so adReceived moves the position to the end of the array. Such a failure is then relayed as a failure, not turned into a second ad.

Results probably arrive on threads other than the one that runs run(), so the three fields are volatile. Only one entry is in flight at a time, so I see no need for a lock, and holding one while calling the listener would be unwise. This relies on each load task reporting its failure only once; a task that reported twice would start two entries side by side, and that still has to be checked. Callers construct this object with the response, zone, specs and listener exactly as before.

Tests should pin the order and the count of listener calls. One entry that fails gives exactly one failure with its own error. An unknown type followed by a good entry gives one ad and no failure. Two failing entries give one failure carrying the first error, for a V2 listener and for a plain one that sees only the code. I would also cover three unknown entries in a row, a first entry that succeeds leaving the second untouched, and a null listener leaving the second entry alone. The header and inline comments that promise only index 0 is used need correcting too.

@@ -1,10 +1,11 @@
 /*
  * Turns an ad server response into the matching load task and relays that task's outcome to the
  * caller's listener. The constructor rejects a null ad object or zone. run() reads the response's
- * ads array and uses only its first entry, or reports no fill when the array is empty or missing.
- * The entry's type field selects v, VastResponseTask or AdRenderTask. This object is passed to the
- * chosen task as its listener, so results flow back through adReceived and the failure methods. An
- * unknown type fails at once with code -800.
+ * ads array and loads its entries one at a time, in order, until one of them yields an ad. It
+ * reports no fill when the array is empty or missing. Each entry's type field selects v,
+ * VastResponseTask or AdRenderTask. This object is passed to the chosen task as its listener, so
+ * results flow back through adReceived and the failure methods. An unknown type counts as a failed
+ * entry with code -800. When every entry fails, the caller hears the first entry's error.
  */
 package com.applovin.impl.sdk.e;
 
@@ -33,6 +34,19 @@
      * Zone the request was made for. Its a() and b() values are passed to w.a only on no fill.
      */
     private final com.applovin.impl.sdk.ad.d_2 b;
+    /**
+     * Entries of the response, set by run(). Empty until then, so a failure without any entry to
+     * load goes straight to the listener.
+     */
+    private volatile JSONArray ads = new JSONArray();
+    /**
+     * Index of the entry to load if the current one fails. At the length of ads, none is left.
+     */
+    private volatile int nextAdIndex;
+    /**
+     * Error of the first entry that failed. It is the one reported when no entry yields an ad.
+     */
+    private volatile AppLovinError firstError;
 
     public AdResponseTask(JSONObject adObject, com.applovin.impl.sdk.ad.d_2 zone, com.applovin.impl.sdk.ad.b_2 adSpecs, AppLovinAdLoadListener listener, com.applovin.impl.sdk.o sdk) {
         super(getTaskName18(), sdk);
@@ -78,9 +92,9 @@
             if (com.applovin.impl.sdk.y.a()) {
                 h_3.e(g_3, getLogUnknownTypePrefix() + type);
             }
-            // An unrecognised type never schedules a task. The listener gets error -800 with the
-            // type text appended to the message. For example, a type of "x" yields the
-            // unknown-type message followed by "x".
+            // An unrecognised type never schedules a task. The entry fails with error -800 and the
+            // type text appended to the message, so the next entry, if any, is tried. For example,
+            // a type of "x" yields the unknown-type message followed by "x".
             failedToReceiveAdV2(new AppLovinError(-800, getUnknownTypeMessage() + type));
             return;
         }
@@ -91,6 +105,8 @@
 
     @Override
     public void adReceived(AppLovinAd appLovinAd) {
+        // The request is served. A stray failure after this must not start another entry.
+        nextAdIndex = ads.length();
         if (this.d != null) {
             this.d.adReceived(appLovinAd);
         }
@@ -105,30 +121,46 @@
 
     @Override
     public void failedToReceiveAdV2(AppLovinError appLovinError) {
+        // Without a listener nobody could use a later entry, so none is tried.
         if (this.d != null) {
+            if (firstError == null) {
+                firstError = appLovinError;
+            }
+            if (nextAdIndex < ads.length()) {
+                loadNextAd();
+                return;
+            }
             // A listener that implements the V2 interface gets the full error. Any other listener
             // gets only getCode(), so the message is lost.
             if (this.d instanceof com.applovin.impl.sdk.ad.i) {
-                ((com.applovin.impl.sdk.ad.i) this.d).failedToReceiveAdV2(appLovinError);
+                ((com.applovin.impl.sdk.ad.i) this.d).failedToReceiveAdV2(firstError);
             } else {
-                this.d.failedToReceiveAd(appLovinError.getCode());
-            }
-        }
+                this.d.failedToReceiveAd(firstError.getCode());
+            }
+        }
+    }
+
+    // Starts the entry at nextAdIndex. The index moves on first, because an unknown type fails
+    // synchronously and would otherwise pick the same entry again.
+    private void loadNextAd() {
+        int index = nextAdIndex;
+        nextAdIndex = index + 1;
+        // A non-object entry becomes an empty object, which then carries the default type.
+        a(JsonUtils.getJSONObject(ads, index, new JSONObject()));
     }
 
     @Override
     public void run() {
         // A missing ads array defaults to an empty one and takes the no-fill path instead of
         // throwing.
-        JSONArray ads = JsonUtils.getJSONArray(a, getAdsArrayKey(), new JSONArray());
+        ads = JsonUtils.getJSONArray(a, getAdsArrayKey(), new JSONArray());
         if (ads.length() > 0) {
             if (com.applovin.impl.sdk.y.a()) {
                 h_3.b(g_3, getLogAdsFound());
             }
-            // Only index 0 is used. If a response holds three ads, the second and third are
-            // ignored. A non-object entry at index 0 becomes an empty object, which then carries
-            // the default type.
-            a(JsonUtils.getJSONObject(ads, 0, new JSONObject()));
+            // Starts with index 0. If a response holds three ads, the second is loaded only when
+            // the first fails, and the third only when the second fails too.
+            loadNextAd();
             return;
         }
         if (com.applovin.impl.sdk.y.a()) {
